The ignore list that keeps properties out of the configuration UI is too brittle. A space after a comma makes the next name silently ineffective, so a property meant to be hidden shows up. Families of properties sharing a prefix must be spelled out one by one, and a misspelled entry leaves no trace.

Spaces around entries and empty entries should not matter. An entry ending in `*` should hide every property whose name starts with the text before it, a lone `*` hiding all. Entries matching no property in their file entry should be logged. Plain, exact names must keep working as they do today.

The ignore list is read from the default value of a property called ignorePropertiesListForConfigUIMetadataProvider, looked up on the PropertyFileMeta being processed. The value is split on commas and the pieces go straight into a HashSet. Later, populateConfigMetaModel asks that set whether it contains the name of the property at hand, and only builds a ConfigMeta when the answer is no and the mode is "application".

The weakness sits between the split and the lookup. Nothing trims the pieces, and the existing comment admits as much: "a, b" yields "a" and " b", and a property named b is not ignored. Writing a space after a comma is the most natural thing to do in a hand-maintained list, and the consequence is that a property somebody deliberately hid appears in the configuration UI.

Take a default value of "mail.host, mail.port". Today the set holds "mail.host", " mail.port" with its leading space, and the list property's own name. When the property mail.port comes along with mode "application", contains("mail.port") is false, so it gets a ConfigMeta and is offered to the administrator. With trimming, the entries are "mail.host" and "mail.port", and both properties stay out.

The second limitation follows from the same lookup. Set membership is plain equality, so hiding a family of related properties means listing every member, and each newly introduced member is visible until somebody remembers to extend the list. An entry such as "cache.*" currently goes into the set as literal text and hides nothing except a property whose name is exactly that text.

The third is that an entry that never matches is indistinguishable from one that does its work. The whole list value is logged when it is read, but nothing ever says which pieces had an effect. A typo therefore stays in place until someone happens to notice the extra property in the UI. Once prefixes are allowed this matters more, because a wrong prefix fails for a whole family at once.

The smallest fix would be a trim inside the split, keeping the Set. That cures the first problem only. A Set<String> cannot answer a prefix question through contains, and it cannot remember which of its elements were ever used. Since both of those belong to the list itself, I prefer to give the list a small private nested type, IgnoreList, with a method hides for the question and getUnmatchedEntries for the leftovers. populateConfigMetaModel then still receives one object and asks it one question.

For the pattern syntax I consider full regular expressions and reject them. Property names contain dots, and an existing plain entry like "mail.host" would quietly change meaning, because a dot matches any character. A single trailing asterisk is enough for names that are grouped by prefix, and it leaves every plain entry as an exact, case-sensitive comparison. An asterisk anywhere but at the end stays literal, so "mail.*.port" is compared as it stands and will most likely turn up in the log as matching nothing.

Compatibility with entries that already end in an asterisk is almost free. A property literally named "cache.*" starts with "cache.", so it is still hidden; the difference is that its siblings are hidden too, which is the requested meaning. A lone "*" leaves an empty prefix, which every name starts with, so it hides all properties of that file entry. The ConfigGroup itself is still handed to the application object in that case, just without properties.

Empty pieces need a decision. A value like "a,,b" produces an empty string in the middle, which today lands in the set harmlessly. If I let it through it would never match any ordinary name and would then be reported as an unmatched entry, which is noise about a stray comma. So pieces that are empty after trimming are dropped before they reach the list. The isNotBlank check on the whole value stays, and the list property goes on hiding itself even when its value is blank.

The moment at which the question is asked matters for the report. In the present condition the mode checks come first, so the set is never consulted for a property whose mode is not "application". If I simply swapped the call in place, an entry naming such a property would be logged as matching nothing although the property exists. I therefore call hides before the condition and keep the result in a local variable. The outcome of the condition is the same, since both parts must hold in either order.

For the same reason hides must not stop at the first hit. With "cache.*,cache.size" the property cache.size is covered twice, and an early return would leave the second entry looking unused. It walks all entries, strikes each matching one from the unmatched set, and returns whether any matched. The lists are short, so a linear walk per property costs nothing worth worrying about. A null name matches nothing, just as contains(null) is false for the present set, and the check keeps startsWith from failing on it.

As a second worked example, take "cache.*, mial.port" in a file entry with application properties cache.size, cache.ttl and mail.port. At present all three become visible, because none equals a stored piece. Afterwards cache.size and cache.ttl are hidden, mail.port is still visible because the name in the list is misspelled, and the log carries a line for that group with [mial.port]. LinkedHashSet keeps the reported entries in the order they were written.

The report goes out once per group, after the total for that group is logged and the counter is reset, since only then has every property been compared. I use logger.info as the surrounding lines do; an unmatched entry is a hint, not a failure, and the same list may probably be kept deliberately ahead of a property that does not exist yet. The list property's own name is an entry too, but it is only added when the lookup found that property, so it should be met in the loop and struck off. The existing property total keeps its meaning of properties examined.

The opening comment of the file names the old method, so it has to follow, and the description of getConfigMetadata should mention the hiding rule since that is where callers look. A test should pin down that "a, b" hides both names, that "cache.*" hides cache.size but not cached or Cache.size, that "*" gives a group without properties, that "a,,b" behaves like "a,b", and that the list property never shows up itself. Whether anything else reads this particular list value still has to be checked before entries with an asterisk are put into properties.xml, because such a reader would take them literally.

@@ -1,7 +1,8 @@
 /*
  * Describes the application's configurable properties to the configuration framework, using the
  * same properties.xml metadata on the classpath. getConfigMetadata creates one ConfigGroup per
- * property file entry and asks getIgnorePropertiesSet which names that entry hides. It then passes
+ * property file entry and asks getIgnoreList which properties that entry hides, by full name or by
+ * a name prefix followed by "*". Ignore entries that match no property are logged. It then passes
  * each property to populateConfigMetaModel, which builds a ConfigMeta and adds it to the group
  * itself. Null is returned when parsing reported errors; after any caught exception the
  * Application is still returned, holding only the groups completed so far.
@@ -26,8 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -45,9 +45,22 @@
 	 */
 	private static final String DATAMANAGERMESSAGEBUNDLE = "ExpensemapMessagesBundle";
 
-
-	/**
-	 * This method implements the properties required for configuration for spend
+	/**
+	 * Name of the property whose default value lists, separated by commas, the properties of the
+	 * same file entry that are kept out of the config UI.
+	 */
+	private static final String IGNORE_LIST_PROPERTY = "ignorePropertiesListForConfigUIMetadataProvider";
+
+	/**
+	 * At the end of an ignore list entry, makes the entry match every name starting with the text
+	 * before it. Anywhere else in an entry it has no special meaning.
+	 */
+	private static final String IGNORE_WILDCARD = "*";
+
+
+	/**
+	 * This method implements the properties required for configuration for spend. Properties matched
+	 * by the ignore list of their file entry are left out.
 	 * @param appName
 	 * @param nodeName
 	 * @return {@link Application}, or null when properties.xml could not be parsed
@@ -83,10 +96,10 @@
 				configGroup.setDescription("group"+propFileMeta.getName());
 				logger.info("Created group with name : " + configGroup.getName());
 				groupCounter = groupCounter + 1;
-				Set <String> ignorePropertiesSet = getIgnorePropertiesSet(propFileMeta);
+				IgnoreList ignoreList = getIgnoreList(propFileMeta);
 				for(int j=0; j < propFileMeta.size() ; j++)	{
 					PropertyMeta propMeta = propFileMeta.get(j);
-					populateConfigMetaModel(propMeta, ignorePropertiesSet, configGroup);
+					populateConfigMetaModel(propMeta, ignoreList, configGroup);
 					// Counts every property examined, including ones populateConfigMetaModel skips
 					// and returns null for, so the logged total can exceed the properties actually
 					// added.
@@ -98,6 +111,12 @@
 				logger.info("Added group with name : " + configGroup.getName() + " to application object." );
 				logger.info("Total property added to group with name : " + configGroup.getName() + " is " + propertyCounter);
 				propertyCounter = 0;
+				// Every property of the file entry has been compared by now, so whatever is left
+				// over is probably misspelled or outdated.
+				Set <String> unmatchedEntries = ignoreList.getUnmatchedEntries();
+				if(!unmatchedEntries.isEmpty())	{
+					logger.info("Ignore list entries matching no property in group with name : " + configGroup.getName() + " are " + unmatchedEntries);
+				}
 			}
 			logger.info("Total group added to application object : " + groupCounter);
 		} catch (Exception exception) {
@@ -118,17 +137,21 @@
 	/**
 	 * Creates a config meta model using propMeta, adds it to the group and returns it
 	 * @param propMeta
-	 * @param ignorePropertiesSet
+	 * @param ignoreList
 	 * @param configGroup
 	 * @return {@link ConfigMeta}, or null when the property is skipped
 	 */
-	private ConfigMeta populateConfigMetaModel(PropertyMeta propMeta, Set <String> ignorePropertiesSet, ConfigGroup configGroup) {
+	private ConfigMeta populateConfigMetaModel(PropertyMeta propMeta, IgnoreList ignoreList, ConfigGroup configGroup) {
         // The bundle is fetched on every call, for the JVM's default locale.
         EmResourceBundle emResourceBundle = EmLocalizationManager.getBundle(DATAMANAGERMESSAGEBUNDLE, Locale.getDefault());  
 		
-		// Only properties of mode "application", matched ignoring case, and not named in the
-		// ignore set get a ConfigMeta; the others return null and are not added.
-		if(propMeta.getMode() != null && propMeta.getMode().equalsIgnoreCase("application") && !ignorePropertiesSet.contains(propMeta.getName()))	{
+		// Asked for properties of every mode, so that an entry naming a property of another mode
+		// is not reported as matching nothing.
+		boolean hidden = ignoreList.hides(propMeta.getName());
+
+		// Only properties of mode "application", matched ignoring case, and not hidden by the
+		// ignore list get a ConfigMeta; the others return null and are not added.
+		if(propMeta.getMode() != null && propMeta.getMode().equalsIgnoreCase("application") && !hidden)	{
 			ConfigMeta config = new ConfigMeta();
 			config.setKey(propMeta.getName());
 			if(propMeta.getDoc() != null && !("".equals(propMeta.getDoc())) )	{
@@ -170,30 +193,81 @@
 	}
 
 	/**
-	 * Method returns a set of strings containing properties that need to be ignored
+	 * Method returns the list of properties that need to be ignored
 	 * @param propFileMeta
-	 * @return {@link Set}
-	 */
-	private Set <String> getIgnorePropertiesSet(
-			PropertyFileMeta propFileMeta) {
+	 * @return {@link IgnoreList}
+	 */
+	private IgnoreList getIgnoreList(PropertyFileMeta propFileMeta) {
 		// The ignore list is itself an entry of the file's metadata, and its default value holds
-		// the comma-separated names.
-		PropertyMeta  ignorePropertiesListForMetaProvider = propFileMeta.get("ignorePropertiesListForConfigUIMetadataProvider");
-		Set <String> ignorePropertiesSet = new HashSet <String>();
-		if(ignorePropertiesListForMetaProvider != null)	{
-			String ignorePropertiesString = ignorePropertiesListForMetaProvider.getDefaultValue();
-			// The list entry hides itself whenever it exists, even when its value is blank.
-			ignorePropertiesSet.add("ignorePropertiesListForConfigUIMetadataProvider");
+		// the comma-separated names and prefixes.
+		PropertyMeta ignoreListMeta = propFileMeta.get(IGNORE_LIST_PROPERTY);
+		IgnoreList ignoreList = new IgnoreList();
+		if(ignoreListMeta != null)	{
+			String ignorePropertiesString = ignoreListMeta.getDefaultValue();
+			// The list property hides itself whenever it exists, even when its value is blank.
+			ignoreList.add(IGNORE_LIST_PROPERTY);
 			if(StringUtils.isNotBlank(ignorePropertiesString))	{
 				logger.info("Adding these properties to ignore list : " + ignorePropertiesString);
-				// Split on commas without trimming, so "a, b" yields "a" and " b", and a property
-				// named b is not ignored.
-				String [] ignoreProperties = ignorePropertiesString.split(",");
-				Collections.addAll(ignorePropertiesSet, ignoreProperties);
-			}
-		}		
-		// With no list entry the set is empty and nothing in the file is ignored.
-		return ignorePropertiesSet;
+				for(String entry : ignorePropertiesString.split(","))	{
+					String trimmedEntry = entry.trim();
+					// Doubled commas leave empty pieces, which stand for no property.
+					if(trimmedEntry.length() > 0)	{
+						ignoreList.add(trimmedEntry);
+					}
+				}
+			}
+		}
+		// With no list property the ignore list is empty and nothing in the file is ignored.
+		return ignoreList;
+	}
+
+	/**
+	 * The ignore list of one property file entry. It also keeps track of the entries that have not
+	 * matched any property so far.
+	 */
+	private static class IgnoreList {
+
+		private final Set <String> entries = new LinkedHashSet <String>();
+		private final Set <String> unmatchedEntries = new LinkedHashSet <String>();
+
+		void add(String entry) {
+			entries.add(entry);
+			unmatchedEntries.add(entry);
+		}
+
+		/**
+		 * Tells whether any entry matches the property, and marks all those that do as matched
+		 * @param propertyName
+		 * @return true when the property is to be kept out of the config UI
+		 */
+		boolean hides(String propertyName) {
+			boolean hidden = false;
+			// No early exit: a property can be covered by its name and by a prefix, and both
+			// entries count as matched then.
+			for(String entry : entries)	{
+				if(matches(entry, propertyName))	{
+					unmatchedEntries.remove(entry);
+					hidden = true;
+				}
+			}
+			return hidden;
+		}
+
+		Set <String> getUnmatchedEntries() {
+			return unmatchedEntries;
+		}
+
+		private boolean matches(String entry, String propertyName) {
+			if(propertyName == null)	{
+				return false;
+			}
+			if(entry.endsWith(IGNORE_WILDCARD))	{
+				// A lone wildcard leaves an empty prefix, which every name starts with.
+				String prefix = entry.substring(0, entry.length() - IGNORE_WILDCARD.length());
+				return propertyName.startsWith(prefix);
+			}
+			return entry.equals(propertyName);
+		}
 	}
 
 }
